The WebView bridge observer repeats itself in ways that can drift. The version-dependent way of reading a WebView's current client is written out twice, once when the bridge is installed and once when it is torn down. The JavaScript interface name is typed as a literal in both places. The "cannot link" log message is spelled out twice in one branch. If a future change touches only one copy, install and teardown could disagree about which client they see or which interface they remove. I'd like each of these defined once, with no change in behaviour.

Today `installBridge` and `restoreClient` each open with the same six-line block. It declares a `WebViewClient` local, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and then either calls `getWebViewClient()` on the view or falls back to `WebViewClientCompat.getWebViewClient`. The only differences are the local's name and the view parameter's name. Only the copy in `installBridge` carries the comment explaining why the branch exists.

The string "lr_android_messagehandler" appears in `addJavascriptInterface` during install and in `removeJavascriptInterface` during restore. Those two calls must agree, because the removal only undoes the registration if the names match exactly. Nothing in the code ties them together now.

Inside the null-client branch, the message "Unable to access WebViewClient for web view; cannot link to mobile session" is written out in full twice. It goes once to `LogEntry` and once to `BraveMexCore.logMessage`.

These are the weak spots a maintainer is likely to trip over. Suppose a later API level or a new compat path needs a third branch. Someone adds it to install, forgets restore, and teardown then stops recognising its own `WebViewClientWrapper`. The `instanceof` check fails quietly and the wrapper is never unbound. The same risk applies to the interface name: a rename in one call and not the other leaves the listener registered after detach.

My plan is a private static `currentClient(WebView)` that holds the version branch and the API 26 comment. Both `installBridge` and `restoreClient` call it. It has to be static because `restoreClient` is static. It returns the value straight from each branch, so it needs no mutable local.

The interface name becomes a private static final `JS_INTERFACE_NAME`, and the log text becomes `MISSING_CLIENT_MESSAGE`. Both sit next to the other fields. The interface name's value stays exactly "lr_android_messagehandler", since page scripts probably look for that name. I keep the `LogEntry` tag "webview-observer" inline, because it appears only once.

I considered two alternatives. One is to cache the client inside the observer at install time. That would change behaviour: restore reads the view's client at restore time, and another party may have swapped it in the meantime. The other is to move the `@SuppressLint` annotations onto the new helper. That changes lint configuration rather than logic, so I leave `detach` and `observe` annotated as they are. The helper is placed at the end of the class, after `detachAll`. That keeps it out of the way of the public flow.

Behaviour should be identical, and two examples show this. On a device where `SDK_INT` is 26, install reads `webView.getWebViewClient()` both today and afterwards. It wraps a non-null client and registers the listener under "lr_android_messagehandler". Restore later reads the same accessor, finds the `WebViewClientWrapper`, calls `unbind`, and removes "lr_android_messagehandler".

On a device at `SDK_INT` 24, both paths call `WebViewClientCompat.getWebViewClient`, just as before. If that returns null, install logs the identical message text to both sinks and returns. Restore still removes the interface name, whose value has not changed, because the removal sits outside the `instanceof` check.

The early return on a null client, the order of `setWebViewClient` before `addJavascriptInterface`, and the posting done by `observe` and `detach` stay as they are. The comments around the null check and the `instanceof` check remain true, so they stay untouched.

Tests should pin down three things. Install and restore consult the same accessor for a given SDK level. The name passed to `addJavascriptInterface` equals the one passed to `removeJavascriptInterface`. A null client produces exactly one message per sink with the unchanged text. Running the observer against a stubbed WebView under both SDK branches would cover this.

@@ -26,6 +26,10 @@
 import app.logging.LogEntry;
 
 public class WebViewObserver {
+    private static final String JS_INTERFACE_NAME = "lr_android_messagehandler";
+    private static final String MISSING_CLIENT_MESSAGE =
+            "Unable to access WebViewClient for web view; cannot link to mobile session";
+
     private final List<WebView> webViews = new ArrayList<WebView>();
     /**
      * Weak, so observing WebViews does not by itself keep the EventAdder alive; each listener is
@@ -38,37 +42,24 @@
     }
 
     private void installBridge(WebView webView) {
-        WebViewClient originalWebViewClient;
-
-        // WebView.getWebViewClient() is only available from API 26
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            originalWebViewClient = webView.getWebViewClient();
-        } else {
-            originalWebViewClient = WebViewClientCompat.getWebViewClient(webView);
-        }
+        WebViewClient originalWebViewClient = currentClient(webView);
 
         // With no client to wrap, the bridge is skipped and only logged, yet the view stays in
         // webViews until it detaches.
         if (originalWebViewClient == null) {
-            new LogEntry("webview-observer")
-                    .log("Unable to access WebViewClient for web view; cannot link to mobile session");
-            BraveMexCore.logMessage("Unable to access WebViewClient for web view; cannot link to mobile session");
+            new LogEntry("webview-observer").log(MISSING_CLIENT_MESSAGE);
+            BraveMexCore.logMessage(MISSING_CLIENT_MESSAGE);
             return;
         }
 
         webView.setWebViewClient(new WebViewClientWrapper(originalWebViewClient));
 
         LRWebMessageListener messageListener = new LRWebMessageListener(eventAdderRef);
-        webView.addJavascriptInterface(messageListener, "lr_android_messagehandler");
+        webView.addJavascriptInterface(messageListener, JS_INTERFACE_NAME);
     }
 
     private static void restoreClient(WebView view) {
-        WebViewClient client;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            client = view.getWebViewClient();
-        } else {
-            client = WebViewClientCompat.getWebViewClient(view);
-        }
+        WebViewClient client = currentClient(view);
 
         // Only a client this class installed is unbound; the interface removal below runs either
         // way.
@@ -76,7 +67,7 @@
             ((WebViewClientWrapper) client).unbind(view);
         }
 
-        view.removeJavascriptInterface("lr_android_messagehandler");
+        view.removeJavascriptInterface(JS_INTERFACE_NAME);
     }
 
     @SuppressLint("WebViewApiAvailability")
@@ -120,4 +111,12 @@
 
         webViews.clear();
     }
+
+    private static WebViewClient currentClient(WebView webView) {
+        // WebView.getWebViewClient() is only available from API 26
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return webView.getWebViewClient();
+        }
+        return WebViewClientCompat.getWebViewClient(webView);
+    }
 }
